The debug upload is only checked after a run started from the window. The -autogo launch, which runs without anyone pressing a button, is the case where that upload matters most, and nothing checks that it goes out there too. The existing upload check also never confirms that nothing is sent before a run. I want one test that launches with -autogo and sees the debug text arrive at a local server, and a sharper check in the existing upload test that the server has received nothing before the run starts.

Today the debug upload test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, adds a /debug context that appends the request body to a StringBuffer and answers 200 with no body, starts the server, and then sets taldevo.debug to the chosen port inside the try. After that it opens a window with newGui, runs go over an empty folder, and waits until the buffer contains "Startext". The -autogo test, separately, writes a settings.zom naming the Default Profile, minSize=0 and the input folder. It calls Launch.main with -autogo, asserts that Launch.autoGo has been read back as false, finds the displayable TaldeVoGUI among the frames, and waits on everRan and !isRunning before checking the extracted file.

These two paths never meet. The comment in the upload test says the debug text goes out only after a run, and an -autogo launch is a run that starts with no click from anyone. That makes it the case where a silent loss of the upload would go unnoticed longest, and no test covers it. The existing upload test also only proves that the text arrives eventually. It would still pass if the window posted the text as soon as it opened, which is the opposite of what its own comment claims.

Writing the new test by copying both setups would duplicate about ten lines of server wiring and the whole launch-and-find-the-frame sequence. So I move each into a private helper next to updateList, which already sets up the update address the same way. debugServer(StringBuffer) creates, configures and starts the server, sets taldevo.debug to its address, and returns the server so the caller can stop it in finally. launchAutogo(File) writes the same settings file, calls Launch.main, keeps the assertFalse on Launch.autoGo, assigns gui from the frames, and waits for the run to end.

I considered having debugServer set up the buffer itself and return it, or keeping the server as a field stopped by a tearDown. The caller needs both the buffer, to read, and the server, to stop. Passing the buffer in and returning the server keeps the existing try/finally shape, where the stop happens even when the wait fails. A field-based teardown would also spread cleanup into GuiTest, which I would rather leave alone.

One small shift is that the property is now set before the try, inside the helper, rather than as the first line inside it. That makes no difference to cleanup. setUp clears the properties before each test, and the server is already started and stopped by the same finally either way.

The existing autogo test keeps every check it has. The assertion on Launch.autoGo moves into the helper but still runs, and the frame lookup and the everRan wait are unchanged. After the helper returns, the test still reads a.txt and expects "auto". Only the order in which the test body and the helper are read changes.

The new test, autogoSendsTheDebugTextAfterItsRun, opens a server with the helper and builds the same folder with Rar.archive(a.rar, "a.txt", "auto"). It calls launchAutogo and then waits for "Startext" in the buffer. Since launchAutogo returns only after everRan is true and isRunning is false, the upload wait starts after the run has ended. The wait then shows that the post happens and is not lost because no window button was pressed. The folder name "in" does not collide with anything, because each test gets a fresh tmp.

For the sharper check in the existing test, I assert right after newGui that received.toString() equals "". With the current code, an upload sent on opening would still satisfy the later wait, so the test would pass. With the new check, that same behaviour fails at once, with the buffer holding the posted text instead of "". The check can only give a false pass if a post on opening were slower than the assertion, never a false failure, so it does not make the test flaky. The later wait for "Startext" is unchanged.

I also update the file header, which lists the debug upload among the things checked. It should say that the upload is checked both after a run from the window and after an -autogo run, so the comment stays true.

Edge cases to keep in mind: if -autogo were ever to end the program after its run, exitCode would be recorded by the harness rather than the JVM exiting. The upload wait would then either still succeed or time out with the clear message "the upload", which is the failure I want. Because both server tests bind port 0, they cannot clash with each other. No new imports are needed, since HttpServer, InetSocketAddress, Files, Frame and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main window's own controls: the update check against a local list, the
  * default profile values, the -autogo launch, folder and extension lists, the custom extract path,
- * Quit, and the debug upload to a local HTTP server. The update and debug addresses are given
+ * Quit, and the debug upload to a local HTTP server, after a run started from the window as well
+ * as after an -autogo run. The update and debug addresses are given
  * through system properties, which setUp clears before each test. Dialogs that block are opened
  * with clickLater and answered with the choose and showing helpers of GuiTest.
  */
@@ -37,6 +38,42 @@
 		Files.write(list.toPath(), text.getBytes());
 		// The window reads the update list from this file: URI instead of a remote address.
 		System.setProperty("taldevo.updates", list.toURI().toString());
+	}
+
+	// Starts a local server that collects what is posted to /debug and points the window at it.
+	// The caller stops the server.
+	private HttpServer debugServer(StringBuffer received) throws Exception
+	{
+		// Port 0 asks for any free port, read back below to build the address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/debug", ex -> {
+			received.append(new String(ex.getRequestBody().readAllBytes()));
+			// Length -1 sends the 200 status with no response body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("taldevo.debug", "http://127.0.0.1:" + server.getAddress().getPort() + "/debug");
+		return server;
+	}
+
+	// Writes settings for the default profile over dir, launches with -autogo and waits for the
+	// run to end.
+	private void launchAutogo(File dir) throws Exception
+	{
+		Files.write(new File(tmp.getRoot(), "settings.zom").toPath(), ("profile=Default Profile\nminSize=0\n"
+				+ "folder=" + dir.getPath() + "\n").getBytes());
+		// The window is made by Launch here, not newGui, so gui is found afterwards among the open
+		// frames.
+		Launch.main(new String[] { "-autogo" });
+		// The flag is read back as false once the launch has used it.
+		assertFalse(Launch.autoGo);
+		for(Frame f : Frame.getFrames())
+			if(f instanceof TaldeVoGUI && f.isDisplayable())
+				gui = (TaldeVoGUI) f;
+		// everRan stops the wait from ending before the run has even started, when isRunning is
+		// still false.
+		waitFor("the run to end", () -> TaldeVoGUI.everRan && !gui.isRunning());
 	}
 
 	@Test
@@ -81,20 +118,27 @@
 	{
 		File dir = tmp.newFolder("in");
 		Rar.archive(new File(dir, "a.rar"), "a.txt", "auto");
-		Files.write(new File(tmp.getRoot(), "settings.zom").toPath(), ("profile=Default Profile\nminSize=0\n"
-				+ "folder=" + dir.getPath() + "\n").getBytes());
-		// The window is made by Launch here, not newGui, so gui is found afterwards among the open
-		// frames.
-		Launch.main(new String[] { "-autogo" });
-		// The flag is read back as false once the launch has used it.
-		assertFalse(Launch.autoGo);
-		for(Frame f : Frame.getFrames())
-			if(f instanceof TaldeVoGUI && f.isDisplayable())
-				gui = (TaldeVoGUI) f;
-		// everRan stops the wait from ending before the run has even started, when isRunning is
-		// still false.
-		waitFor("the run to end", () -> TaldeVoGUI.everRan && !gui.isRunning());
+		launchAutogo(dir);
 		assertEquals("auto", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+	}
+
+	@Test
+	public void autogoSendsTheDebugTextAfterItsRun() throws Exception
+	{
+		StringBuffer received = new StringBuffer();
+		HttpServer server = debugServer(received);
+		try
+		{
+			File dir = tmp.newFolder("in");
+			Rar.archive(new File(dir, "a.rar"), "a.txt", "auto");
+			launchAutogo(dir);
+			// A run started by -autogo is a run like any other, so it sends the debug text too.
+			waitFor("the upload", () -> received.indexOf("Startext") >= 0);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -175,19 +219,12 @@
 	{
 		// StringBuffer because the server thread appends while the test thread reads.
 		StringBuffer received = new StringBuffer();
-		// Port 0 asks for any free port, read back below to build the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/debug", ex -> {
-			received.append(new String(ex.getRequestBody().readAllBytes()));
-			// Length -1 sends the 200 status with no response body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = debugServer(received);
 		try
 		{
-			System.setProperty("taldevo.debug", "http://127.0.0.1:" + server.getAddress().getPort() + "/debug");
 			newGui();
+			// Nothing is sent when the window opens, only once a run is over.
+			assertEquals("", received.toString());
 			go(tmp.newFolder("empty"));
 			// The debug text goes out only after a run, so a run over an empty folder is enough.
 			waitFor("the upload", () -> received.indexOf("Startext") >= 0);
